The game screen's seat panels are tracked as three separate arrays (panel frames, hand-point texts, total-point texts) that must stay in step by index. The per-seat setup is spread across one long loop body, and each turn or points update reaches into a different array. The two sound methods repeat the same play call, and the two tip popups repeat the same popup call. Please consolidate this so each seat's views are handled in one place and the repeated calls live once. Seats, sounds, popups and error behaviour for bad seat numbers must stay exactly as they are.

The activity keeps three arrays of length BaseHeartsGame.TOTAL_PLAYER_COUNT side by side: panels, penaltyPointTVs and totalPointTVs. Slot i of each belongs to seat i, and nothing but convention ties them together. In onCreate a single loop fills all three. For each seat it looks up the panel by panelIds[i], writes the name into nameTV, loads the avatar with Glide into avatarImg, and pulls the handPointTV and totalPointTV children into the other two arrays. Then it zeroes the total through setTotalPoint(i, 0). Later, setTurnSelector walks panels, while setPenaltyPoint and setTotalPoint index into their own text arrays.

The weakness is structural. What is really one object, a seat panel with its frame and two point labels, is split across three collections. Everything that touches a seat has to know which array holds which view. Any future per-seat view, such as a trick counter, would mean a fourth parallel array, another assignment in the loop, and another field to keep in step. The loop body also mixes two jobs: finding the seat's views and binding the seat's static data.

My plan is a small non-static inner class for a seat. It owns the panel view and its two point TextViews, and it binds the name and avatar when it is constructed. It offers three operations: mark the seat as having the turn or not, set its hand points, and set its total points. The activity then keeps one array of these seats, indexed exactly like panelIds. I make it an inner class rather than a static nested one because it needs getString for the formatted point texts and the activity as the Glide context. Both come for free from HeartsActivity.this. The class is private, so nothing outside the activity is affected.

I also considered just merging the two text arrays into a two-dimensional array, or keeping the arrays and only pulling the loop body into a helper method. The two-dimensional array trades named fields for magic column indexes. The helper would still leave three arrays to keep aligned. Grouping by seat fixes the actual cause, which is that the seat has no identity of its own in the code.

The public surface must not move. BaseHeartsGame calls setTurnSelector with getTurn(), and the game probably calls setPenaltyPoint and setTotalPoint with a seat number and a score. So these three public methods keep their names and signatures; the two points setters simply delegate to seats[turn], and setTurnSelector still loops over every seat and passes i == turn. A value outside 0..3, such as -1, therefore still matches no seat and leaves every panel on player_panel. For example, setTurnSelector(2) today gives panel 2 player_panel_turn and the others player_panel. With the seat array it does the same, because seat 2 receives true and the rest false. setTurnSelector(-1) leaves all four plain, before and after.

The points setters keep their exact failure mode. Today setPenaltyPoint(4, 5) throws ArrayIndexOutOfBoundsException on penaltyPointTVs. Afterwards it throws the same exception on seats. No new bounds check is added, and the comment saying turn must be 0..3 stays true once it refers to the seat array instead of the text arrays. For a valid call such as setPenaltyPoint(1, 13), seat 1's hand text gets getString(R.string.game_hand_points, 13), just as it does now.

Ordering in onCreate matters. The existing comment says the game resets the panels' points while it is built, so the panels must exist before new HeartsGame(this). The seat array is still filled completely in the loop before that line, so the constraint holds. Each seat still gets its total zeroed in the loop through the public setTotalPoint(i, 0), which keeps the initial text identical. The Glide call moves into the seat constructor unchanged: same boxed Integer from AvatarsBuilder.avatarIds, same circleCrop, same target view. I keep its explanatory comment with it. The names and avatars arrays stay in onCreate, because they come from preferences and the profile, which are the activity's concern and not the seat's.

Inside the inner class I name the point operations setPenaltyPoint(int) and setTotalPoint(int). Java's name lookup stops at the innermost class declaring a method of that name. The outer two-argument versions are therefore hidden inside the seat, but the seat never needs them, so this is harmless. getString is not declared in the seat, so it resolves to the activity's as intended.

The second duplication is in the sounds and popups. playShufflingSound and playDealSound each call soundPool.play with the same five trailing arguments: 1f, 1f, 1, 0, 1f. Only the sound id differs. showShotTheMoonPopup and showCardPassingPopup each call showInfoPopup with this, two getString lookups and heartsGame's width and height. Only the two string resources differ. I fold each pair into a private helper that takes the differing ids. The public methods stay as one-line delegations because the game calls them by name.

The comments on those calls need care. "Full volume on both channels, priority 1, no loop, normal rate" moves to the single play call, where it still describes the arguments. The popup comment currently says it matches "the other tip popup below". With one shared call that phrasing becomes false, so it now simply states that the popup takes the game view's size. The fields comment "Ordered by seat number, so panels[i] is seat i" must also be rewritten, because panels no longer exists. It now says that seats[i] is built from panelIds[i] and that names and avatars follow the same order.

Some things stay untouched on purpose: attachBaseContext, the Intent reading, the level clamping, the theme background, the SoundPool construction and loading, onDestroy, and the ad methods. None of them share in the duplication. The result set at the start of onCreate also stays where it is.

Behaviourally nothing should change, and that is what a test should pin. Building the activity should leave each panel showing its name, its avatar and a total text formatted with 0. setTurnSelector(k) for k in 0..3 should give only panel k the turn background, and -1 should leave all four plain. setPenaltyPoint and setTotalPoint should write the formatted strings into the right seat's labels. An index of 4 should still throw ArrayIndexOutOfBoundsException. The sound and popup methods should reach soundPool.play and showInfoPopup with the same arguments as before. The existing scoring test that drives loadAds is unaffected, since that method does not change.

@@ -40,8 +40,8 @@
      */
     private static final int MAX_LEVEL = 12;
     /**
-     * Ordered by seat number, so panels[i] is seat i; the names and avatars arrays in onCreate
-     * follow the same order.
+     * Ordered by seat number, so seats[i] is built from panelIds[i]; the names and avatars arrays
+     * in onCreate follow the same order.
      */
     private static final int[] panelIds = {R.id.ownPlayerPanel, R.id.firstCompPanel, R.id.secondCompPanel, R.id.thirdCompPanel};
 
@@ -49,9 +49,10 @@
      * Both stay 0 when the Intent has no such extra.
      */
     private int gameWidth, gameHeight;
-    private View[] panels = new View[BaseHeartsGame.TOTAL_PLAYER_COUNT];
-    private TextView[] penaltyPointTVs = new TextView[BaseHeartsGame.TOTAL_PLAYER_COUNT];
-    private TextView[] totalPointTVs = new TextView[BaseHeartsGame.TOTAL_PLAYER_COUNT];
+    /**
+     * One entry per seat, indexed like panelIds.
+     */
+    private Seat[] seats = new Seat[BaseHeartsGame.TOTAL_PLAYER_COUNT];
     private HeartsGame heartsGame;
     private SoundPool soundPool;
     private int shuffleSoundId, dealSoundId;
@@ -93,14 +94,8 @@
         // Each entry indexes AvatarsBuilder.avatarIds and must be in its range.
         int[] avatars = {ProfileInfoSharedPreferences.getAvatarIndex(this), PreferencesUtils.getPreferredFirstCompAvatar(this),
                 PreferencesUtils.getPreferredSecondCompAvatar(this), PreferencesUtils.getPreferredThirdCompAvatar(this)};
-        for (int i = 0; i < panels.length; i++) {
-            panels[i] = findViewById(panelIds[i]);
-            ((TextView) panels[i].findViewById(R.id.nameTV)).setText(names[i]);
-            // Boxing the id makes Glide load it as a resource; circleCrop gives a round avatar.
-            Glide.with(this).load(Integer.valueOf(AvatarsBuilder.avatarIds[avatars[i]])).circleCrop()
-                    .into((ImageView) panels[i].findViewById(R.id.avatarImg));
-            penaltyPointTVs[i] = panels[i].findViewById(R.id.handPointTV);
-            totalPointTVs[i] = panels[i].findViewById(R.id.totalPointTV);
+        for (int i = 0; i < seats.length; i++) {
+            seats[i] = new Seat(findViewById(panelIds[i]), names[i], avatars[i]);
             setTotalPoint(i, 0);
         }
 
@@ -172,36 +167,44 @@
     public void setTurnSelector(int turn) {
         // A value outside 0..3, such as -1, matches no seat, so every panel gets the plain
         // background.
-        for (int i = 0; i < panels.length; i++) {
-            panels[i].setBackgroundResource(i == turn ? R.drawable.player_panel_turn : R.drawable.player_panel);
+        for (int i = 0; i < seats.length; i++) {
+            seats[i].setTurn(i == turn);
         }
     }
 
     public void setPenaltyPoint(int turn, int points) {
-        // turn indexes the text arrays directly, so it must be 0..3.
-        penaltyPointTVs[turn].setText(getString(R.string.game_hand_points, points));
+        // turn indexes the seat array directly, so it must be 0..3.
+        seats[turn].setPenaltyPoint(points);
     }
 
     public void setTotalPoint(int turn, int points) {
-        totalPointTVs[turn].setText(getString(R.string.game_total_points, points));
+        seats[turn].setTotalPoint(points);
     }
 
     public void playShufflingSound() {
+        playSound(shuffleSoundId);
+    }
+
+    public void playDealSound() {
+        playSound(dealSoundId);
+    }
+
+    private void playSound(int soundId) {
         // Full volume on both channels, priority 1, no loop, normal rate.
-        soundPool.play(shuffleSoundId, 1f, 1f, 1, 0, 1f);
-    }
-
-    public void playDealSound() {
-        soundPool.play(dealSoundId, 1f, 1f, 1, 0, 1f);
+        soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
     }
 
     public void showShotTheMoonPopup() {
-        // The popup takes the game view's size, like the other tip popup below.
-        showInfoPopup(this, getString(R.string.game_shoot_moon_title), getString(R.string.game_shoot_moon_tip), heartsGame.gameWidth, heartsGame.gameHeight);
+        showTipPopup(R.string.game_shoot_moon_title, R.string.game_shoot_moon_tip);
     }
 
     public void showCardPassingPopup() {
-        showInfoPopup(this, getString(R.string.game_card_passing_title), getString(R.string.game_card_passing_tip), heartsGame.gameWidth, heartsGame.gameHeight);
+        showTipPopup(R.string.game_card_passing_title, R.string.game_card_passing_tip);
+    }
+
+    private void showTipPopup(int titleResId, int tipResId) {
+        // The popup takes the game view's size.
+        showInfoPopup(this, getString(titleResId), getString(tipResId), heartsGame.gameWidth, heartsGame.gameHeight);
     }
 
     /**
@@ -226,4 +229,36 @@
             interstitialAd.showAd();
         }
     }
+
+    /**
+     * The views of one seat panel: its frame and its hand and total point texts. The name and
+     * avatar are filled once when the seat is built.
+     */
+    private final class Seat {
+        private final View panel;
+        private final TextView penaltyPointTV;
+        private final TextView totalPointTV;
+
+        Seat(View panel, String name, int avatar) {
+            this.panel = panel;
+            ((TextView) panel.findViewById(R.id.nameTV)).setText(name);
+            // Boxing the id makes Glide load it as a resource; circleCrop gives a round avatar.
+            Glide.with(HeartsActivity.this).load(Integer.valueOf(AvatarsBuilder.avatarIds[avatar])).circleCrop()
+                    .into((ImageView) panel.findViewById(R.id.avatarImg));
+            penaltyPointTV = panel.findViewById(R.id.handPointTV);
+            totalPointTV = panel.findViewById(R.id.totalPointTV);
+        }
+
+        void setTurn(boolean isTurn) {
+            panel.setBackgroundResource(isTurn ? R.drawable.player_panel_turn : R.drawable.player_panel);
+        }
+
+        void setPenaltyPoint(int points) {
+            penaltyPointTV.setText(getString(R.string.game_hand_points, points));
+        }
+
+        void setTotalPoint(int points) {
+            totalPointTV.setText(getString(R.string.game_total_points, points));
+        }
+    }
 }
